A photo keeps its comments in a notes list and a separate comment count in noteNum, which the top list shows next to the score. There is no way to add or take out a single comment on the photo. Callers have to reach into the list returned by getNotes and then remember to fix the count themselves. When they forget, the displayed count goes stale. After setNotes(null) there is no list to add to at all. The photo should be able to take one comment in or out and keep its count moving with it.

Today the notes on a photo can only be handled as a whole list. cleanNotes empties the list in place and setNotes swaps it for another, after clearing the old one. Neither touches noteNum. The class comment says plainly that noteNum is set on its own and is not kept equal to the size of notes. That is deliberate: the server reports a comment count separately from the comments it actually sends down, so the count may cover comments that were never loaded. The adapter for the top list prints getNoteNum beside the score, so that number is what users see.

The gap shows up when a single comment is posted or deleted on a photo already on screen. The only route is getNotes().add(...) or getNotes().remove(...), followed by a separate setNoteNum(getNoteNum() ± 1) that nothing enforces. If the list was set to null, getNotes().add throws. Take a photo whose server count is 5 with 2 notes loaded. A caller that appends a note through getNotes today ends up with 3 notes and a count still at 5, and the list keeps showing 5.

I want the photo itself to offer addNote and removeNote. Each changes the list by one note and moves noteNum by one in the same step. With the same photo, addNote(n) leaves 3 notes and a count of 6. removeNote(n) afterwards gives back 2 notes and 5. This keeps the existing meaning of noteNum as an independent count. It does not recompute it from the list size, which would throw away the server's larger figure. The alternative of making getNoteNum return notes.size() is exactly what the class comment rules out, and it would change what the top list displays for every photo.

For removal, I take the note itself rather than a position. A position invites off-by-one mistakes between the adapter's rows and the list, and its failure mode is an exception. With the note as argument, removeNote can report through its boolean whether anything was taken out. noteNum is lowered only when the list really held the note. If it did not, or if the list is null, nothing changes and false comes back. List.remove matches by equals, which for a note class that probably does not override it means the same object, and that is what a caller holding a note from getNotes has.

noteNum never goes below zero on removal. A photo built locally, such as the ones Contact creates with only an id, score and place, starts at 0 and may still carry notes added by hand. Taking such a note out should leave the count at 0, not -1, which would print as a negative comment count.

addNote has one edge to settle: setNotes(null) is documented as making getNotes return null. I let addNote start a fresh list in that case, so after setNotes(null) and addNote(n), getNotes returns a list holding only n and the count rises by one. That is what a caller posting a comment would expect. setNotes(null) followed by getNotes alone still returns null as before. cleanNotes and setNotes keep their behaviour, including leaving noteNum alone.

Besides the two methods, several comments need mending. The class comment must say that addNote and removeNote move the count, while setNotes and cleanNotes do not. The getNoteNum comment should note that the value is the last one set, moved by those two methods. The setNoteNum comment should say that it overrides whatever they counted. ResNote lives in the same package, so no import is needed. ArrayList is already imported.

A test should pin down these cases. addNote on a fresh photo gives one note and a count of 1. addNote after setNoteNum(5) gives 6 while the list grows by one. addNote after setNotes(null) yields a non-null list of size one. removeNote of a present note returns true and lowers both. removeNote of an absent note returns false and leaves both unchanged. removeNote with the count already at 0 keeps it at 0. It should also check that a list obtained from getNotes before addNote sees the new note, since the list is changed in place whenever it is not null.

@@ -10,7 +10,8 @@
 
 /**
  * A photo with its score, notes and owner. noteNum is set on its own and is not kept equal to the
- * size of notes.
+ * size of notes. addNote and removeNote move it by one for each note they add or take out, while
+ * setNotes and cleanNotes leave it alone.
  */
 public class ResPhoto implements Serializable {
 
@@ -97,6 +98,29 @@
 	}
 
 	/**
+	 * Appends a note to the current list and raises noteNum by one. If the list was set to null,
+	 * a new list holding only this note is started.
+	 */
+	public void addNote(ResNote note) {
+		if (notes == null)
+			notes = new ArrayList<ResNote>();
+		notes.add(note);
+		noteNum++;
+	}
+
+	/**
+	 * Takes the note out of the current list and lowers noteNum by one, but never below zero.
+	 * Nothing changes and false is returned if the note is not in the list or the list is null.
+	 */
+	public boolean removeNote(ResNote note) {
+		if (notes == null || !notes.remove(note))
+			return false;
+		if (noteNum > 0)
+			noteNum--;
+		return true;
+	}
+
+	/**
 	 * @param score
 	 *            the score to set
 	 */
@@ -113,6 +137,8 @@
 	}
 
 	/**
+	 * Sets the count outright, replacing whatever addNote and removeNote have counted so far.
+	 * 
 	 * @param noteNum
 	 *            the noteNum to set
 	 */
@@ -122,7 +148,7 @@
 	}
 
 	/**
-	 * @return the noteNum
+	 * @return the noteNum, as last set and then moved by addNote and removeNote
 	 */
 	public int getNoteNum() {
 		return noteNum;
